The usage events for the trends and interact screens have two holes. A post can be tracked when it is viewed, liked or unliked, but not when someone comments on it. A news item can be tracked when it is viewed or commented on, but not when it is liked or unliked. The class description promises all of these, so figures per kind of content cannot be compared.

Make both actions trackable, with event and field names that follow the existing ones. Events already sent must stay as they are, and the description should say what is covered.

The class description says it covers viewing, liking, commenting and publishing for posts, news and things, as if every combination existed. The methods do not bear that out. On the post side, the like method picks MDynamicLike or MDynamicLikeCancel and is followed directly by the publish event MDynamicAdd, with nothing for a comment. On the news side, MNewsDetail is followed directly by MNewsComment, with nothing for a like.

The cause is simply that each event needs its own public method here, because track is private. A presenter that wants to report a comment on a post has no fitting method to call, and borrowing another kind's comment event would file the comment under the wrong content. Things already have the full set: AroundPresenter reports detail, like, unlike and comment for them. That makes things the model to follow for the other two.

I considered opening track to callers, or adding one general method that takes the content kind as an argument. Both would move event names and field keys out into the presenters, where a misspelt key compiles happily and quietly splits the data. The existing shape, one named method per action with typed parameters, keeps those strings in one place. So I add dynamicComment and newsFavour in that shape, and leave the signatures of the existing methods alone.

For the post comment I take rssId, feedId and feedTitle first, because the post's like event already identifies a post by rss_id, feed_id and feed_title. After them come the same three reply fields that MNewsComment uses: to_comment_id, to_feed_id and to_feed_title. Someone reading the figures can then join comments to likes on the post fields, and compare replies across kinds on the reply fields. For news I use only content_id and title, which is exactly what MNewsDetail carries, and a boolean picks the like or the cancel event just as it does for posts.

Some concrete values help. Today dynamicFavour("r7", "", "", true) sends MDynamicLike with rss_id "r7" and two empty fields, while a comment on that same post has no event at all. With the new method, dynamicComment("r7", "", "", "c3", "f9", "Rain") sends MDynamicComment with rss_id "r7", feed_id and feed_title empty, to_comment_id "c3", to_feed_id "f9" and to_feed_title "Rain". Likewise newsDetail("n12", "Opening") sends MNewsDetail today, and newsFavour("n12", "Opening", false) will send MNewsLikeCancel with content_id "n12" and title "Opening"; passing true sends MNewsLike with the same two fields.

The edge case worth stating is a comment that answers nobody. Its three reply values are naturally null or empty. The helper's own comment says a null value is stored as "" so that the key is still present, which is what I want: dynamicComment("r7", "", "", null, null, null) carries all six keys, the last three empty. Since the comment events now lean on that rule for their meaning, I note it beside the helper, so that nobody later decides to drop null values as a tidy-up. Empty feed values for the post are equally acceptable, because RichDetailPresenter already passes them that way when it reports likes.

The class description has to change too, as its blanket sentence is wrong even after this: news still has no publish event. I replace it with a short list per kind of content. Having the methods does not by itself record anything, so the presenters for post and news details still need to call them once the action succeeds. Whether the analytics side must have the three new event names registered beforehand also still has to be checked.

A test should pin down the exact event name and key set for each new method, both values of the like flag, and the null reply case with its keys present and empty. It should also confirm that MNewsComment and MDynamicLike keep their present names and fields, since existing reports probably depend on them.

@@ -10,14 +10,21 @@
 import org.json.JSONObject;
 
 /**
- * Usage events of the trends and interact screens (viewing, liking, commenting and publishing posts,
- * news and things), tracked through BuriedPointUtil.
+ * Usage events of the trends and interact screens, tracked through BuriedPointUtil.
+ *
+ * <p>Covered for each kind of content:
+ * <ul>
+ *   <li>posts (MDynamic events): view, like and unlike, comment, publish</li>
+ *   <li>news (MNews events): view, like and unlike, comment</li>
+ *   <li>things (MThing events): view, like and unlike, comment, publish</li>
+ * </ul>
  */
 public class TrendsInteractEmbed {
 
     /**
      * Pairs are read two at a time; an odd trailing key has no value and is skipped, and a null
-     * value is stored as "" so the key is still present.
+     * value is stored as "" so the key is still present. The comment events rely on this: a comment
+     * that answers no other comment sends its to_ fields empty instead of leaving them out.
      */
     private static void track(String event, String... keyValues) {
         JSONObject json = new JSONObject();
@@ -40,6 +47,20 @@
         track(like ? "MDynamicLike" : "MDynamicLikeCancel", "rss_id", rssId, "feed_id", feedId, "feed_title", feedTitle);
     }
 
+    /**
+     * A comment on a post. The post is named by the same fields as in dynamicFavour, so comments
+     * and likes of one post can be matched.
+     *
+     * @param toCommentId the comment being answered, null or empty for a comment on the post itself
+     * @param toFeedId    sent as to_feed_id, null or empty in the same case
+     * @param toFeedTitle sent as to_feed_title, null or empty in the same case
+     */
+    public static void dynamicComment(String rssId, String feedId, String feedTitle, String toCommentId,
+                                      String toFeedId, String toFeedTitle) {
+        track("MDynamicComment", "rss_id", rssId, "feed_id", feedId, "feed_title", feedTitle,
+                "to_comment_id", toCommentId, "to_feed_id", toFeedId, "to_feed_title", toFeedTitle);
+    }
+
     public static void addDynamic() {
         BuriedPointUtil.track("MDynamicAdd");
     }
@@ -50,6 +71,15 @@
 
     public static void newsDetail(String contentId, String title) {
         track("MNewsDetail", "content_id", contentId, "title", title);
+    }
+
+    /**
+     * A like of a news item or its withdrawal, with the same fields as newsDetail.
+     *
+     * @param like true sends MNewsLike and false sends MNewsLikeCancel
+     */
+    public static void newsFavour(String contentId, String title, boolean like) {
+        track(like ? "MNewsLike" : "MNewsLikeCancel", "content_id", contentId, "title", title);
     }
 
     public static void newsComment(String contentId, String title, String toCommentId, String toFeedId, String toFeedTitle) {
